When someone follows or unfollows a shop, attention tells the view about only some failures. A failure that arrives through onFailed reaches the page, but a response flagged as failed, or an error while the request runs, ends without any call to the view, so the person cannot tell that nothing changed. Loading the shop data already reports all of these. Following should report every failure just as loading the shop data does, and the two should not be able to drift apart again. Login errors should stay without a view call, and successes should be reported as now.

The attention request ends in a listener with five callbacks, and only two of them do anything. onSuccess passes the message to attentionSuccess, and onFailed passes its text to attentionFailed. The bodies of onFailureData, onError and onLoginError are empty. The comment above onFailed says as much: of the failure callbacks, only that one reaches attentionFailed.

getMyShopData handles the same callbacks differently. Its onFailureData, onFailed and onError all call getMyShopDataFailed, and its comment states that the view therefore sees a single failure path. So this presenter already has a considered answer to what a failure is, and attention simply does not follow it. I see nothing in the attention lines that gives a reason for the difference.

The effect is easy to trace. Suppose a tap on follow leads to onError with the text "timeout". Under the present lines the body is empty, so neither attentionSuccess nor attentionFailed is called and the view learns nothing. Under the new lines the same callback leads to attentionFailed("timeout"). If onFailureData arrives with the message "not allowed", today that is dropped too, and afterwards it becomes attentionFailed("not allowed").

A route that works today keeps its result. onFailed("busy", 500) in attention calls attentionFailed("busy") now, and it does so afterwards, with the code 500 dropped in both cases. For getMyShopData, the same three inputs all end in getMyShopDataFailed with their own text before and after. The only difference a caller can notice is that attentionFailed is called on two more routes.

The smallest remedy would be to fill the two empty bodies in attention. That would cure the symptom, but the rule would still be written out by hand in two places, five callbacks each, and the gap exists precisely because one copy was left half filled. I would rather state the rule once and have both requests go through it, so that a request which reports failures cannot forget one of the routes.

So I want a small private contract, RequestOutcome, with just two methods: succeeded, which receives the whole MyResponse, and failed, which receives the text. A private helper, reportingListener, builds the five-callback listener around it. onSuccess goes to succeeded; onFailureData, onFailed and onError go to failed; onLoginError keeps its empty body. Both methods of the contract have to be implemented, so whoever writes another reporting request must decide what failure means for it.

I considered a named base class for the listener instead, with the failure callbacks already filled in. That would make me choose between extending and implementing MyCallBackListener, while creating it anonymously inside a helper works in exactly the way this presenter already creates it. Lambdas do not fit a contract with two methods, and the present code uses anonymous classes throughout, so I stay with those.

succeeded takes the MyResponse rather than its payload because the two requests want different parts of it. getMyShopData passes on t.getData(), whereas attention never reads the data and passes on t.getMessage(). Handing over the whole response lets each keep its own line unchanged, and the shared part has no opinion about what success means.

The types need some care. The shop data request can use RequestOutcome<MyShopResponse>, and the helper then yields a MyCallBackListener<MyShopResponse>, the same listener type it supplies today. attention currently supplies a raw MyCallBackListener, and its comment explains why. I keep that by building the listener from a RequestOutcome<Object> and holding it in a raw local variable before the call to myRequest. Passing a MyCallBackListener<Object> directly might not match what the service method returns, and I have no wish to change that relationship here. The existing comment on the raw type stays true.

Login errors remain silent on purpose. Both requests have an empty onLoginError now, and a login problem is probably dealt with somewhere more general than a shop page. Turning it into attentionFailed could put a second message in front of the user. The comment inside the helper should say that no view call is made there, since the one in getMyShopData that says so goes away with the callback it describes.

getMyShopGoodsList stays outside this. The class comment says it passes on success only, and routing its failures would mean either a new method on the view or borrowing one that means something else. Neither belongs in a change about following a shop. The class comment does need a sentence on how the two reporting requests now share their failure handling, so that the contrast with the goods list remains clear.

MyShopActivity implements MyShopView, so it already has an attentionFailed and needs no new method to compile. It will simply be called more often. It is worth checking that its handling suits the text that onError supplies, which may be more technical than a message from the server; the shop data request already hands such text to the view, so this is probably not a new situation. The constructor and the public signatures stay as they are, which also covers the line in MyShopModule that creates the presenter.

One more thing to confirm is that HttpManager calls only one failure callback per request. If it called both onFailed and onError for the same request, attentionFailed would run twice, where today it runs once. getMyShopData already forwards both routes without any guard, so I take it that this probably does not happen, and I add no guard for it in attention.

A test should capture the listener handed to myRequest for attention and fire each callback in turn on a mocked view. onFailureData, onFailed and onError should each give exactly one attentionFailed with the text supplied, onLoginError should give no view call, and onSuccess should give attentionSuccess with the response message. The same set of checks for getMyShopData, expecting getMyShopDataFailed and the unwrapped payload, pins down that its behaviour survives the move to the shared listener.

@@ -2,7 +2,8 @@
  * Backs a shop page. Each public method builds a request and passes it to the inherited
  * mHttpManager, along with mCompositeDisposable and the bound view, then maps the callback outcome
  * onto a view method. The constructor stores the view and registers itself on it through
- * setPresenter. getMyShopData and attention report both success and failure to the view;
+ * setPresenter. getMyShopData and attention report both success and failure to the view through
+ * reportingListener, which turns every failure except a login error into one kind of report;
  * getMyShopGoodsList passes on success only. attention reads the current member id from SPUtils,
  * while the other two methods take it from their caller.
  */
@@ -38,6 +39,50 @@
     }
 
     /**
+     * The two ways in which a request that reports to the view can end.
+     */
+    private interface RequestOutcome<T> {
+
+        void succeeded(MyResponse<T> t);
+
+        void failed(String failedMsg);
+    }
+
+    /**
+     * Builds the listener for a request that reports both success and failure. A response flagged
+     * as failed, a failure with a code, and an error all end in failed, and errCode is dropped.
+     */
+    private static <T> MyCallBackListener<T> reportingListener(final RequestOutcome<T> outcome) {
+        return new MyCallBackListener<T>() {
+            @Override
+            public void onSuccess(MyResponse<T> t) {
+                outcome.succeeded(t);
+            }
+
+            @Override
+            public void onFailureData(MyResponse<T> t, String failedMsg) {
+                outcome.failed(failedMsg);
+            }
+
+            @Override
+            public void onFailed(String failedMsg, int errCode) {
+                outcome.failed(failedMsg);
+            }
+
+            @Override
+            public void onError(String throwable) {
+                outcome.failed(throwable);
+            }
+
+            // A login error is not reported, so it produces no view call.
+            @Override
+            public void onLoginError(int errCode, String failedMsg) {
+
+            }
+        };
+    }
+
+    /**
      * 获得商种数据
      */
     public void getMyShopData(String memberId, String friendId) {
@@ -46,38 +91,19 @@
                 .addParams("member_id", memberId)
                 .addParams("friend_id", friendId)
                 .build();
-        mHttpManager.myRequest(mRetrofitService.getMyShopData(body), mCompositeDisposable, mView, new MyCallBackListener<MyShopResponse>() {
+        mHttpManager.myRequest(mRetrofitService.getMyShopData(body), mCompositeDisposable, mView, reportingListener(new RequestOutcome<MyShopResponse>() {
             @Override
-            public void onSuccess(MyResponse<MyShopResponse> t) {
+            public void succeeded(MyResponse<MyShopResponse> t) {
                 // Only the unwrapped payload from t.getData() reaches the view, not the response
                 // wrapper.
                 mView.getMyShopDataSuccess(t.getData());
             }
 
-            // All three failure routes end in getMyShopDataFailed: a response flagged as failed, a
-            // failure with a code, and an error. The view therefore sees a single failure path,
-            // and errCode is dropped.
             @Override
-            public void onFailureData(MyResponse<MyShopResponse> t, String failedMsg) {
+            public void failed(String failedMsg) {
                 mView.getMyShopDataFailed(failedMsg);
             }
-
-            @Override
-            public void onFailed(String failedMsg, int errCode) {
-                mView.getMyShopDataFailed(failedMsg);
-            }
-
-            @Override
-            public void onError(String throwable) {
-                mView.getMyShopDataFailed(throwable);
-            }
-
-            // A login error produces no view call here.
-            @Override
-            public void onLoginError(int errCode, String failedMsg) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -131,34 +157,18 @@
                 .build();
         // Raw listener type: the response data is never read, and only its message is passed on
         // success.
-        mHttpManager.myRequest(mRetrofitService.attention(body), mCompositeDisposable, mView, new MyCallBackListener() {
+        MyCallBackListener listener = reportingListener(new RequestOutcome<Object>() {
             @Override
-            public void onSuccess(MyResponse t) {
+            public void succeeded(MyResponse<Object> t) {
                 mView.attentionSuccess(t.getMessage());
             }
 
             @Override
-            public void onFailureData(MyResponse t, String failedMsg) {
-
-            }
-
-            // Of the failure callbacks, only onFailed reaches attentionFailed; onFailureData and
-            // onError make no view call.
-            @Override
-            public void onFailed(String failedMsg, int errCode) {
+            public void failed(String failedMsg) {
                 mView.attentionFailed(failedMsg);
             }
-
-            @Override
-            public void onError(String throwable) {
-
-            }
-
-            @Override
-            public void onLoginError(int errCode, String failedMsg) {
-
-            }
         });
+        mHttpManager.myRequest(mRetrofitService.attention(body), mCompositeDisposable, mView, listener);
 
     }
 
